In the account records list, every row shows its raw timestamp, even for records made today, so today's activity is hard to spot among the month's rows. Rows from today should read "今天" followed by the hour and minute. All other rows keep their full timestamp.

Today getView fills the row's time field with r.getRecord_time() as is, so a record made an hour ago shows a full "yyyy-MM-dd HH:mm:ss" string, just like one from three weeks ago. The adapter already takes currentYear, currentMonth and currentDay from a Calendar when it is built. The headers use year and month to print 本月, but currentDay is never read. The building blocks for a day-level label are therefore already there. The only missing piece is a check of a row's own date against them.

I want a small private helper in the adapter that turns a record_time string into the row label. It parses with FormatParseUtils.parse and the same "yyyy-MM-dd HH:mm:ss" pattern that getHeaderText uses, then compares year, 1-based month and day of month with the stored fields. If they match, it returns "今天 " with the hour and minute zero-padded through String.format. That avoids a new SimpleDateFormat import for one two-field pattern. Otherwise it returns the original string untouched. I could instead widen getHeaderText so headers say 今天, but headers are grouped by record_year and record_month in getHeaderId. Splitting a month header by day would break that grouping, so the label belongs on the row.

For edge cases, the parse helper probably returns null for a string it cannot read. In that case I fall back to the raw record_time rather than passing null to setTime, so a malformed timestamp keeps today's display. The current date is fixed when the adapter is built, exactly as the month is for the headers. A list left open past midnight therefore keeps labelling the previous day until it is reloaded, which matches the existing header behaviour. Earning and expense values, icons and headers are unaffected.

Take a record with "2015-06-10 14:05:00" viewed on 10 June 2015. The time field now shows "2015-06-10 14:05:00" and afterwards shows "今天 14:05". The same record viewed on 11 June 2015, or a record from "2015-05-10 09:00:00", still shows the full string. A test should pin down the today case, a same-month different-day case, and an unparsable string returning unchanged.

@@ -189,7 +189,7 @@
 			}
 
 			holder.title.setText(r.getRemark());
-			holder.time.setText(r.getRecord_time());
+			holder.time.setText(getTimeText(r.getRecord_time()));
 			// Only a positive earning counts as income: it shows a plus sign, the earning colour
 			// and the earning icon; zero or less shows the expense with a minus sign in the
 			// expense colour.
@@ -240,6 +240,24 @@
 			return y == currentYear && m == currentMonth ? "本月" : (y == currentYear ? m + "月" : y + "年" + m + "月");
 		}
 
+		/**
+		 * Row time label: a record made today (by currentYear, currentMonth and currentDay) shows
+		 * "今天 HH:mm"; any other record, or one whose time cannot be parsed, shows record_time as
+		 * it is.
+		 */
+		private String getTimeText(String recordTime) {
+			Date date = FormatParseUtils.parse(recordTime, "yyyy-MM-dd HH:mm:ss");
+			if (date == null) {
+				return recordTime;
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			if (c.get(Calendar.YEAR) == currentYear && c.get(Calendar.MONTH) + 1 == currentMonth && c.get(Calendar.DAY_OF_MONTH) == currentDay) {
+				return String.format("今天 %02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+			}
+			return recordTime;
+		}
+
 		@Override
 		public long getHeaderId(int position) {
 			// The id is built from record_year and record_month, not from record_time as the text
